When a wedding starts, invitations go to both partners' friends, to each partner's master and to each partner's own disciples. The people who study under the same master as a partner are left out unless they also happen to be friends, although they belong to the same circle as the master who is invited.

Please invite those fellow disciples of both partners as well, past and current alike, in the same way as other guests. The couple must still never be invited, and anyone who already gets an invitation today should keep seeing the same partner named first.

The guest list is a map from role id to an `InvitationInfo`, filled by a series of puts. Friends of each partner go in, then for each partner the master, if there is one, and everybody in that partner's own `getDiscipleeds()` and `getDiscipleings()`. The master–disciple relation is therefore followed one step up and one step down. Nobody walks sideways, from a partner to the master and from there to the master's other disciples, and that is the gap.

The data needed is already within reach. `disciple.getMasterId()` gives the master, and `Master.getMaster(id, true)` followed by the two disciple lists is exactly how a partner's own disciples are found. Asking the same question of the master's id yields the fellow disciples. I take both lists, because the present code invites both kinds for a partner and the request makes no distinction between past and current ones.

The delicate part is order. The comment above the map says later puts overwrite earlier ones, and that order decides which partner is named first for a guest with several links. If I simply appended the new group at the end, a friend of the other partner who also shares the first partner's master would suddenly see the names swapped. A shared master is also the weakest tie of all, since it goes through a third person.

So the fellow disciples go into the map first, before any friends. Every direct link is put later and replaces the weaker entry, which means each role that is invited today ends with the same info as before. A put that only happens when the key is missing would work at the end too, but it would add a second rule next to the one the comment already explains. Going first keeps a single rule.

Going first means both `Disciple` objects are needed at the top, so I read them there instead of halfway through. They are still fetched once each, with the same arguments, and the later checks on the master id use the same variables.

Take partner 1001 with master 2000, marrying 1002, whose master id is 0. Say the master's `getDiscipleings()` holds 1001 and 3001 and his `getDiscipleeds()` holds 3002, and neither partner has friends or disciples. Under the present lines the map ends with only 2000. Under the new lines it first receives 3002, 1001 and 3001, then 2000, and once the partners are dropped it holds 3002, 3001 and 2000, all with 1001's name and shape first. The 0 on the other side adds nobody.

Now let 3001 also be a friend of 1002. Today 3001 is invited through that friendship and sees 1002 first. With the new lines 3001 is put early with 1001 first, and the friend loop for 1002 then replaces that entry, so the result is what it is now. Only 3002 is new, and 3002 has no other link that could argue for a different order.

A partner always turns up among the disciples of their own master, as 1001 does above, so the step that drops the couple now matters in every wedding where someone has a master. It runs after all the puts, so it needs no change, and it also covers two partners who share one master. In that case their common fellow disciples are put once for each side and end with the second partner first, which is the tie-break mutual friends already get. If one partner is the other's master, the fellow disciples are that partner's own disciples, and the later direct put decides, as today.

Walking the two disciple lists is currently written out twice, and this would make it four times. I put the walk into one small helper that takes the map, a `Master` and the info to store, and a second helper that goes from a `Disciple` to the master and hands over. The second returns early when the master id is zero or less, matching the existing rule for having no master, so `Master.getMaster` is never asked about an id that stands for nobody.

The helpers need an info object to pass on, so I build one per partner, `roleSide` and `otherSide`, and use those in all the puts instead of constructing an equal one for each guest. The fields of `InvitationInfo` are final, so sharing an instance between guests is safe. Its comment calls it a per-recipient payload, which stops being true, so I reword it, and the comment on the order of puts and the one at the top of the file need the new group as well.

Two things outside these lines deserve a check. The `true` argument probably asks for a read-only view; if it does not, reading the master's record would take one more lock in this procedure. I also assume `getMaster` returns a usable object for a master's id, which seems likely since the present code already calls it for each partner without knowing whether they ever taught anyone. The caller starts the procedure with the leader's id and the other role's id, and it needs no change. What it will notice is a longer guest list, and so more protocols and mails when a master has many disciples.

A test should pin down the guest list rather than the helpers: fellow disciples from both lists are invited with the right partner first, neither partner is invited even when they share a master, and a master id of 0 adds nobody. The most valuable case is the overlap, a fellow disciple of one partner who is a friend of the other, because that is the one that breaks if someone later moves the new puts below the friend loops.

@@ -1,6 +1,7 @@
 /*
  * Sends wedding invitations when a wedding starts. Recipients come from both partners' friend
- * lists and master–disciple links, gathered into one map keyed by role id. Each entry holds names
+ * lists and master–disciple links, including the other disciples of each partner's master,
+ * gathered into one map keyed by role id. Each entry holds names
  * and shapes ordered so that the partner the recipient is linked to comes first. Online recipients
  * get an SInvitations protocol, offline ones get a mail with both names and the time as HH:mm, and
  * the partners themselves are removed first.
@@ -51,42 +52,36 @@
 	
 	@Override
 	protected boolean process() throws Exception {
-		// Later puts overwrite earlier ones, in this order: first partner's friends, other
-		// partner's friends, first partner's master and disciples, then other partner's master and
+		// Later puts overwrite earlier ones, in this order: first partner's fellow disciples, other
+		// partner's fellow disciples, first partner's friends, other partner's friends, first
+		// partner's master and disciples, then other partner's master and
 		// disciples. For example, a mutual friend ends with the other partner's ordering, but if
 		// that friend is also the first partner's master, the first partner's ordering wins.
 		Map<Long, InvitationInfo> roleIds = new HashMap<Long, InvitationInfo>();
+		InvitationInfo roleSide = new InvitationInfo(roleName, otherName, roleShape, otherShape);
+		InvitationInfo otherSide = new InvitationInfo(otherName, roleName, otherShape, roleShape);
+		Disciple disciple = Disciple.getDisciple(roleId, true);
+		Disciple otherDisciple = Disciple.getDisciple(otherId, true);
+		// Sharing a master is the weakest link, so these go first and any direct link replaces them.
+		putFellowDisciples(roleIds, disciple, roleSide);
+		putFellowDisciples(roleIds, otherDisciple, otherSide);
 		List<Long> rIds = FriendRole.getFriendRole(roleId, true).myFriends();
 		for(long friendId : rIds){
-			roleIds.put(friendId, new InvitationInfo(roleName, otherName, roleShape, otherShape));
+			roleIds.put(friendId, roleSide);
 		}
 		rIds = FriendRole.getFriendRole(otherId, true).myFriends();
 		for(long friendId : rIds){
-			roleIds.put(friendId, new InvitationInfo(otherName, roleName, otherShape, roleShape));
+			roleIds.put(friendId, otherSide);
 		}
-		Disciple disciple = Disciple.getDisciple(roleId, true);
 		// A master id of zero or less is treated as having no master.
 		if(disciple.getMasterId() > 0){
-			roleIds.put(disciple.getMasterId(), new InvitationInfo(roleName, otherName, roleShape, otherShape));
+			roleIds.put(disciple.getMasterId(), roleSide);
 		}
-		Master master = Master.getMaster(roleId, true);
-		for(long discipleedId : master.getDiscipleeds()){
-			roleIds.put(discipleedId, new InvitationInfo(roleName, otherName, roleShape, otherShape));
+		putDisciples(roleIds, Master.getMaster(roleId, true), roleSide);
+		if(otherDisciple.getMasterId() > 0){
+			roleIds.put(otherDisciple.getMasterId(), otherSide);
 		}
-		for(long discipleingId : master.getDiscipleings()){
-			roleIds.put(discipleingId, new InvitationInfo(roleName, otherName, roleShape, otherShape));
-		}
-		Disciple otherDisciple = Disciple.getDisciple(otherId, true);
-		if(otherDisciple.getMasterId() > 0){
-			roleIds.put(otherDisciple.getMasterId(), new InvitationInfo(otherName, roleName, otherShape, roleShape));
-		}
-		Master otherMaster = Master.getMaster(otherId, true);
-		for(long discipleedId : otherMaster.getDiscipleeds()){
-			roleIds.put(discipleedId, new InvitationInfo(otherName, roleName, otherShape, roleShape));
-		}
-		for(long discipleingId : otherMaster.getDiscipleings()){
-			roleIds.put(discipleingId, new InvitationInfo(otherName, roleName, otherShape, roleShape));
-		}
+		putDisciples(roleIds, Master.getMaster(otherId, true), otherSide);
 		// Both partners can appear in each other's friend or master–disciple lists, so they are
 		// dropped here and never invited to their own wedding.
 		roleIds.remove(roleId);
@@ -112,6 +107,29 @@
 	}
 	
 	/**
+	 * Puts everyone who has the same master as the given disciple. The disciple is in the master's
+	 * lists too, so the caller has to drop the partners afterwards. Without a master nothing is put.
+	 */
+	private static void putFellowDisciples(Map<Long, InvitationInfo> roleIds, Disciple disciple, InvitationInfo info){
+		if(disciple.getMasterId() <= 0){
+			return;
+		}
+		putDisciples(roleIds, Master.getMaster(disciple.getMasterId(), true), info);
+	}
+	
+	/**
+	 * Puts all disciples from both of the master's lists, replacing entries that are already there.
+	 */
+	private static void putDisciples(Map<Long, InvitationInfo> roleIds, Master master, InvitationInfo info){
+		for(long discipleedId : master.getDiscipleeds()){
+			roleIds.put(discipleedId, info);
+		}
+		for(long discipleingId : master.getDiscipleings()){
+			roleIds.put(discipleingId, info);
+		}
+	}
+	
+	/**
 	 * Formats the game's world time rather than the system clock as hours and minutes; the format
 	 * object is created on each call, so it is never shared between threads.
 	 */
@@ -122,8 +140,9 @@
 	}
 	
 	/**
-	 * Per-recipient payload: friendName and friendShape are the partner the recipient is linked
-	 * to, and otherName and otherShape are the spouse-to-be.
+	 * Payload shared by all recipients on one partner's side: friendName and friendShape are the
+	 * partner the recipient is linked to, directly or through a common master, and otherName and
+	 * otherShape are the spouse-to-be.
 	 */
 	private static final class InvitationInfo{
 		final String friendName;
